The withholding voucher list drops every voucher whose supplier cannot be matched: a supplier that was deleted, or a voucher saved without one, makes the voucher vanish. The list should show all of the branch's vouchers and mark the ones whose supplier is missing.

LoadTable joins far_comprobantes_retencion and far_proveedores with a comma join and filters with a.ID_PROVEEDOR = b.ID_PROVEEDOR. That is an inner join, so a voucher appears only if its supplier row still exists. A voucher saved with a NULL ID_PROVEEDOR fails the equality. So does one whose supplier was later removed. Both are silently left out of the list. The user then sees fewer vouchers and lower retention totals than the branch really has, with nothing to say so. The existing comment even admits the filtering, so this is a known gap rather than a deliberate rule.

The fix is to make far_proveedores optional with a left join on the same key, keeping the ID_SUCURSAL filter in the where clause. The filter must stay there: if it moved into the join it would stop limiting the list to the branch. Dropping the supplier table from the query was another option. I reject it because the list exists to show supplier names. Once the join is optional, NOMBRE_PROVEEDOR can come back NULL. I also select a.ID_PROVEEDOR so the row can still say which supplier it refers to: "Proveedor " followed by the id, or "(Sin proveedor)" when the id itself is NULL. The ordering by ID_COMPROBANTE desc and the formatting of both totals stay as they are.

Examples:
- A voucher with ID_PROVEEDOR 15, where supplier 15 no longer exists, is absent today. After the fix it appears with "Proveedor 15" in the Proveedor column.
- A voucher with a NULL ID_PROVEEDOR is absent today and will show "(Sin proveedor)".
- Vouchers with a matching supplier give exactly the same rows as before.

One edge case changes: a supplier row that exists but has a NULL name used to produce an empty cell. It now shows "Proveedor" plus its id, which is more useful and still true. The comment above the query has to be rewritten, since it describes the old inner-join behaviour. A test should insert a voucher for an unknown supplier id and check that the row is listed with the placeholder, and that ordinary vouchers keep their names.

@@ -87,12 +87,14 @@
     }
 
     public void LoadTable() {
-        // The comma join keeps only vouchers whose ID_PROVEEDOR matches a far_proveedores row.
+        // The left join keeps every voucher of the branch, even when its ID_PROVEEDOR matches no
+        // far_proveedores row; such rows show the supplier id instead of its name.
         // Rows are ordered by ID_COMPROBANTE descending, although the number shown is
         // NUM_DOCUMENTO.
-        String sql = "select a.NUM_DOCUMENTO, a.FECHA, b.NOMBRE_PROVEEDOR, a.TOTAL_GRAVADO, a.TOTAL_RETENCION "
-                   + "from far_comprobantes_retencion a, far_proveedores b "
-                   + "where a.ID_PROVEEDOR = b.ID_PROVEEDOR and a.ID_SUCURSAL = ? "
+        String sql = "select a.NUM_DOCUMENTO, a.FECHA, a.ID_PROVEEDOR, b.NOMBRE_PROVEEDOR, a.TOTAL_GRAVADO, a.TOTAL_RETENCION "
+                   + "from far_comprobantes_retencion a "
+                   + "left join far_proveedores b on a.ID_PROVEEDOR = b.ID_PROVEEDOR "
+                   + "where a.ID_SUCURSAL = ? "
                    + "order by a.ID_COMPROBANTE desc";
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
@@ -102,9 +104,14 @@
             // on screen.
             dataModel.setRowCount(0);
             while (rs.next()) {
+                String proveedor = rs.getString("NOMBRE_PROVEEDOR");
+                if (proveedor == null) {
+                    String idProveedor = rs.getString("ID_PROVEEDOR");
+                    proveedor = idProveedor == null ? "(Sin proveedor)" : "Proveedor " + idProveedor;
+                }
                 // Both totals are formatted with the pattern #,##0.00.
                 dataModel.addRow(new Object[]{rs.getString("NUM_DOCUMENTO"), rs.getString("FECHA"),
-                                              rs.getString("NOMBRE_PROVEEDOR"),
+                                              proveedor,
                                               GeneralTools.FormatValue("#,##0.00", rs.getDouble("TOTAL_GRAVADO")),
                                               GeneralTools.FormatValue("#,##0.00", rs.getDouble("TOTAL_RETENCION"))});
             }
